In the list of merchants under assessment, a row with incomplete data shows blank gaps. The assessment amounts and the period end date already fall back to "-" when there is no value. The user name, phone number, merchant name, hardware model, activity name and assessment name do not, and neither does the owner field when both the owner's name and the invite code are missing. A blank label looks like a rendering fault and leaves the reader unsure whether data is absent. Every one of these fields should show "-" when it has nothing to display. Present values must look exactly as they do today.

The row already has a convention for absent data, but it is applied unevenly. The end date starts from "-" and is replaced only when `getExamineEndTime` returns something, and the comment there says the point is that the field is never left blank. The comment above the amounts states the same rule: null or empty shows "-". The user name, merchant name, hardware model, activity name and assessment name skip that rule and go straight from the bean to `helper.j`. Whatever the getter returns, including null or an empty string, is what the label receives.

The owner field is the subtler case, because it looks handled. When `getBelongUserName` is empty the code switches to `getInviteCode`, but it never asks whether that code exists. A fallback that can itself be empty only moves the gap one step along. The phone number has a similar hole: the result of `StrUtil.maskPhoneNumber` is displayed as it comes, so if masking an absent number yields nothing, which I think is likely, the label is blank too.

Take a row where `getHardwareModel` returns an empty string, `getBelongUserName` returns null and `getInviteCode` returns an empty string. Today `tv_is_repeat` and `tv_move_name` are both handed an empty string, while an empty end time in the same row gives "-". With the new lines all three give "-". If the invite code is "A102" instead, `tv_move_name` gets "A102" both before and after, and a row with an owner's name still shows that name.

I want the rule to live in one small private method, `textOrDash`, which returns the text when there is any and "-" otherwise. Repeating the end date's default-then-overwrite shape for each remaining field would bring a local variable and a condition every time, and the next label added to the row would probably forget it again. The end date then goes through the same method, since it already follows exactly this rule; its output does not change. The amounts keep their own branches, because a present amount is also formatted and given a unit, so it is not a plain text-or-dash choice.

Another option would be to put the dash into the bean before binding. I don't want that: the bean is also captured for the row's click handling, and `MerManagerExaIngFragment` registers a listener for those clicks. A "-" standing in for a real merchant name or invite code could then travel on as if it were data. The placeholder belongs only to what is drawn, so it is applied at the moment the text is set.

For the phone number I apply the method to the masked result and leave the input alone. Masking is still called with the same argument as now, and any text it returns is displayed unchanged. Only an empty or null result becomes "-". The comment beside that line says that only the result is displayed, which stops being the whole truth, so it needs to mention the dash. The comment on the owner fallback needs the same kind of addition for the case where neither value exists.

I keep `TextUtils.isEmpty` as the test for missing, since the end date and the owner check already use it. A value made only of spaces therefore still counts as present and still looks blank. Treating it as missing would be a separate decision that should also cover the amounts, and nothing here suggests such values arrive. I also keep the owner's order of preference: name first, then invite code, and the dash only when both are empty.

A test should bind a row whose text fields are all null and another where they are all empty strings, and expect "-" in each name field and the end date. The owner field deserves three cases: a name present, only an invite code present, and neither. A fully populated row should show its values untouched, including the masked phone number. How `StrUtil.maskPhoneNumber` treats a null number still has to be checked, because the dash appears there only if it returns null or an empty string.

@@ -31,7 +31,7 @@
 
     @Override
     public void b(r helper, int itemViewType, final int position, final MerchantManagerListInfo.Data bean) {
-        helper.j(R.id.tv_user_name, bean.getUserName());
+        helper.j(R.id.tv_user_name, textOrDash(bean.getUserName()));
         //直属标志
         if("1".equals(bean.getDirectly())){
             // The badge shows only for the exact string "1" from getDirectly; null or any other
@@ -42,16 +42,17 @@
         }
         //遮盖电话号码
         String outMobileNo = bean.getOutMobileNo();
-        // The number is passed through StrUtil.maskPhoneNumber, and only its result is displayed.
-        helper.j(R.id.tv_phone_no, StrUtil.maskPhoneNumber(outMobileNo));
+        // The number is passed through StrUtil.maskPhoneNumber, and only its result is displayed,
+        // or "-" when that result is empty.
+        helper.j(R.id.tv_phone_no, textOrDash(StrUtil.maskPhoneNumber(outMobileNo)));
         //商户名称
-        helper.j(R.id.tv_commodity_name, bean.getOutMerchantName());
+        helper.j(R.id.tv_commodity_name, textOrDash(bean.getOutMerchantName()));
         //机具型号
-        helper.j(R.id.tv_is_repeat, bean.getHardwareModel());
+        helper.j(R.id.tv_is_repeat, textOrDash(bean.getHardwareModel()));
         //活动名称
-        helper.j(R.id.tv_hdmc, bean.getActivityName());
+        helper.j(R.id.tv_hdmc, textOrDash(bean.getActivityName()));
         //认标名称
-        helper.j(R.id.tv_standard_number, bean.getExamineName());
+        helper.j(R.id.tv_standard_number, textOrDash(bean.getExamineName()));
 
         // Both amounts follow the same path. Null or empty shows "-". Otherwise the string goes
         // through NumberUtils.truncateAndStripZeros, then formatWithGrouping, and gets the 元
@@ -70,22 +71,17 @@
         } else {
             helper.j(R.id.tv_dq_money, "-");
         }
-        // Defaults to "-" so an empty end time never leaves the field blank.
-        String endTime = "-";
-        if (!TextUtils.isEmpty(bean.getExamineEndTime())){
-            //当前期止日-当前期截止时间
-            endTime =bean.getExamineEndTime();
-        }
-        helper.j(R.id.tv_jzrq_time, endTime);// 当前期止日
+        //当前期止日-当前期截止时间
+        helper.j(R.id.tv_jzrq_time, textOrDash(bean.getExamineEndTime()));// 当前期止日
 
         //归属用户没有名字时展示邀请码
-        if(TextUtils.isEmpty(bean.getBelongUserName())){
+        String belongText = bean.getBelongUserName();
+        if(TextUtils.isEmpty(belongText)){
             // When the owning user has no name, the invite code is shown in the same field
-            // instead.
-            helper.j(R.id.tv_move_name, bean.getInviteCode());
-        }else {
-            helper.j(R.id.tv_move_name, bean.getBelongUserName());
+            // instead; with neither, the field shows "-".
+            belongText = bean.getInviteCode();
         }
+        helper.j(R.id.tv_move_name, textOrDash(belongText));
         // position and bean are final captures from this bind; the listener is read at tap time,
         // so one set later still receives clicks.
         helper.A(R.id.rl_ssfws).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +115,14 @@
         return "";
     }
 
+    /**
+     * Returns the text to display for a row field: the value itself, or "-" when it is null or
+     * empty, so that missing data never leaves the field blank.
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     public void setOnMerchantClickListener(OnMerchantClickListener listener) {
         this.merchantClickListener = listener;
     }
